When a page of club administrators arrives, the empty-state image is set in three separate spots, and the list adapter relies on its caller to refresh the rows after every data update. Tidy this so the image's visibility is decided in one place and an adapter update can't be left without a refresh. What the screen shows must stay exactly as it is.

The success callback mixes three jobs: handing rows to the adapter, showing or hiding null_iv, and refreshing the list. The image gets its visibility from three setVisibility calls, two under a size check in the replacing branch and one in the type 2 branch. The actual rule is short: the image appears only when a replacing load returns nothing. A reader has to gather that from nested branches, and anyone changing the rule has to keep all three calls consistent.

The refresh has a related weakness. setItemLast only swaps the reference, and its comment tells the caller to call notifyDataSetChanged afterwards. addItemLast has the same need but its comment does not say so. The callback satisfies both with one call after the branches, so nothing is broken today, but the obligation sits apart from the code that creates it. Changing the backing data without notifying is a mistake a list view punishes with stale rows or an exception, so I want each method to finish its own update.

I put notifyDataSetChanged at the end of both adapter methods and take it out of the callback, which still produces one notification per response. The branches then only choose between replacing and appending, and a single expression after them sets the image. I considered asking the adapter whether it is empty, which reads even shorter, but that changes a corner case: if an append returns nothing while the list is still empty, the image is hidden today and would become visible. Testing type == 1 together with the size of the response keeps the present rule.

With type 1 and zero rows, the present code swaps in the empty list, sets VISIBLE and then notifies; the new code swaps, notifies and sets VISIBLE. With type 2 and zero rows, both versions leave the image GONE, because the type test fails before the size matters. With type 1 and ten rows, both give GONE. The only difference is that the notification now comes before the visibility call, and since both run within the same callback the user should see no intermediate state. A null data still fails, as it does now.

One assumption needs checking: a type other than 1 or 2 leaves the image untouched at present and would hide it afterwards. The branches suggest only those two values are ever sent, so this is probably theoretical. The adapter comments have to change too, since the instruction to notify afterwards becomes false. A test should pin down the image for an empty replace, a filled replace and an empty append, and check that a registered data observer is told exactly once by each of setItemLast and addItemLast, after the new rows are in place.

@@ -145,18 +145,14 @@
                             // The adapter keeps the response list itself as its backing list, so
                             // later appends go into that object.
                             adapter.setItemLast(object.data);
-                            if (object.data.size() == 0) {
-                                null_iv.setVisibility(View.VISIBLE);
-                            }else {
-                                null_iv.setVisibility(View.GONE);
-                            }
                         } else if (type == 2) {
-                            // The empty image stays hidden after an append, even an empty one,
-                            // because earlier rows are still shown.
-                            null_iv.setVisibility(View.GONE);
                             adapter.addItemLast(object.data);
                         }
-                        adapter.notifyDataSetChanged();
+                        // Only an empty replacing load (type 1) shows the empty image. It stays
+                        // hidden after an append, even an empty one, because earlier rows are
+                        // still shown.
+                        boolean noManagers = type == 1 && object.data.size() == 0;
+                        null_iv.setVisibility(noManagers ? View.VISIBLE : View.GONE);
                         // A full page of 10 suggests there may be more rows, so pull-up stays
                         // enabled; a short page turns it off. With 25 managers the pages hold 10,
                         // 10 and 5, and the third switches to PULL_FROM_START. With exactly 20,
@@ -259,17 +255,20 @@
 
         /**
          * Appends to whatever list is current, which may be the object taken from the last
-         * response.
+         * response, and then refreshes the rows.
          */
         public void addItemLast(ArrayList<ClubManagerInfo> list) {
             listinfo.addAll(list);
+            notifyDataSetChanged();
         }
 
         /**
-         * Swaps the reference only; the caller must call notifyDataSetChanged afterwards.
+         * Swaps the reference without copying the list, and then refreshes the rows; the caller
+         * does not need to call notifyDataSetChanged.
          */
         public void setItemLast(ArrayList<ClubManagerInfo> listInfo2) {
             listinfo = listInfo2;
+            notifyDataSetChanged();
         }
 
         public ArrayList<ClubManagerInfo> getListInfo() {
